When a Sukuna voice line is overtaken by a newer cue, or the boss is removed in the middle of a sentence, the sound is chopped off within one tick. That is harsh for a positional voice, and worst when the boss disappears while speaking.

An interrupted line should die away instead. It should make room quickly when the cue has changed and the boss is still present, and trail off more slowly, from the place the boss last spoke, when the boss is gone. Lines whose cue is still current must sound and follow the boss exactly as they do now.

The per-tick method m_7788_ has two outcomes today. If boss.m_213877_() is true, or boss.voiceStart() differs from the start the instance was built with, it calls m_119609_() and the line is over. Otherwise it calls follow(). Nothing lies between a line at full strength and no line at all, and that is the whole cause of the harsh ending.

Both reasons for ending share one condition, yet they are different situations for a listener. With a changed cue the boss is still there and probably about to say something else, so the old line has to get out of the way. With a removed boss, probably nothing follows from that mouth, and a sudden silence stands out more. I want the two told apart, with a short fade for the first and a longer one for the second.

The fade belongs in the sound instance itself. It already decides on its own, every tick, whether it is still wanted, and it holds both the boss and the start it compares against. The alternative is to let the static handler keep track of running instances and wind them down. That would need another collection with its own cleanup, and it would split the ending of a line over two places. Two int fields on the instance are enough: the length of the running fade and the ticks left in it, with a length of 0 meaning the line is current.

The starting level needs some care. The constructor sets f_119573_ to 3.0F. The platform probably caps the audible gain at 1.0, so that the rest of that value only makes the voice carry farther. If I scaled down from 3.0F over four ticks, the first values would be 2.25 and 1.5, which would probably sound no quieter at all, and most of the drop would be squeezed into the end. I therefore start every fade from 1.0F and leave the constructor's 3.0F alone, so a current line keeps its reach.

Take a boss that is present and whose cue moves from 1000 to 1040 while the instance built with start 1000 is sounding. Under the present lines the next call of m_7788_ sees 1040 != 1000 and stops the sound at once. Under the new lines that call begins a four-tick fade and sets f_119573_ to 0.75. The next two calls set 0.5 and 0.25, and the fourth calls m_119609_(). The old line is out of the way after four ticks, and it keeps following the mouth meanwhile.

Now take a boss removed in mid-sentence with the cue still at 1000. The present code again stops on the first call. The new code begins a ten-tick fade: the first call gives 0.9, the ninth gives 0.1, and the tenth stops the sound. During those ticks follow() is not called, so the position stays where the last call before the removal put it. I prefer that to reading coordinates from an entity that is no longer in the world.

The two reasons can also coincide. If the boss is already gone when the first ending tick runs, the longer fade wins even when the cue differs as well, because the removal is checked first. If the boss is removed while a short fade is under way, I keep the short fade and only freeze the position. Restarting it at the longer length would make the line swell up again just before it ends, which would be worse than the cut.

A fade never turns back into a current line. If voiceStart() were to return to the old value halfway through, the instance would still finish fading. That matches today's behaviour in spirit, since an instance that has called m_119609_() does not resume either. It also keeps the state simple: once the length is non-zero it stays so until the stop.

One consequence is worth stating openly. A new line and the tail of the old one can overlap for a few ticks, because the handler plays the new BossVoiceSound without waiting. That overlap is why the short fade is only four ticks, which is 0.2 seconds at the normal tick rate. Holding back the new line until the old one is finished would put the voice out of step with whatever the boss is doing, so I accept the overlap and say so in a comment beside the play call.

If the new cue has no registered sound, the handler skips it with continue and plays nothing. The old instance still notices the changed start by itself and fades in four ticks, just as it stops by itself today. Nothing in the handler's conditions has to change for this. What does have to change is the wording that says an instance stops as soon as the start no longer matches, both in the header comment and inside m_7788_.

A test should pin the sequence of levels and the tick of the stop: 0.75, 0.5, 0.25 and then the stop for a changed cue, and ten calls for a removed boss. It should also check that f_119573_ remains 3.0F over many calls while the cue is current, that the position moves with the boss during the short fade, and that it does not move once the boss is removed. A removal in the middle of a short fade should still end on the fourth call.

One thing still has to be checked by ear in the game. I assume that the range of a sound is settled when it starts playing, so that going from 3.0F to below 1.0F changes only the loudness. If the platform recomputed the range during playback, a distant listener would lose the line sooner than a near one. Even then the result would be no more abrupt than the present cut, so the approach holds either way.

@@ -2,8 +2,9 @@
  * Starts a positional voice sound for each Sukuna boss when its voice cue changes, and keeps that
  * sound on the boss until the cue or the boss goes away. The static tick handler scans client
  * entities and uses HEARD so each voiceStart plays at most once. It skips cues more than 5 ticks
- * old. Each sound instance then follows its boss and stops once voiceStart no longer matches the
- * start it was created with.
+ * old. Each sound instance then follows its boss and fades out once voiceStart no longer matches
+ * the start it was created with. If the boss itself is removed, the fade is longer and stays at the
+ * place where the boss last spoke.
  */
 package com.fensafen.jujutsucraftaddon.client.boss;
 
@@ -27,6 +28,7 @@
 
 /**
  * Client-side voice line that follows the Sukuna boss's mouth while its voice cue is current.
+ * An interrupted line dies away over a few ticks instead of being cut off.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 public final class BossVoiceSound extends AbstractTickableSoundInstance {
@@ -39,13 +41,30 @@
      * Turned on by the jjkur.boss.fightlog system property; it only adds console lines.
      */
     private static final boolean LOG = Boolean.getBoolean("jjkur.boss.fightlog");
+    /**
+     * Fade length when the cue changes. Short, because the next line may already be playing.
+     */
+    private static final int CUT_OFF_FADE_TICKS = 4;
+    /**
+     * Fade length when the boss is removed in the middle of a line.
+     */
+    private static final int GONE_FADE_TICKS = 10;
+    /**
+     * Level every fade starts from. Values above 1 are not expected to sound any louder, so fading
+     * down from the constructor's 3.0 would waste the first ticks.
+     */
+    private static final float FADE_FROM = 1.0F;
     private final SukunaHeianBossEntity boss;
     private final long start;
+    // Length of the running fade in ticks; 0 while the line is still current.
+    private int fadeLength;
+    private int fadeLeft;
 
     private BossVoiceSound(SukunaHeianBossEntity boss, SoundEvent sound, long start) {
         super(sound, SoundSource.HOSTILE, boss.m_217043_());
         this.boss = boss;
         this.start = start;
+        // Deliberately above FADE_FROM, so that a current line carries across the arena.
         this.f_119573_ = 3.0F;
         this.f_119574_ = 1.0F;
         this.f_119578_ = false;
@@ -64,12 +83,37 @@
 
     @Override
     public void m_7788_() {
-        // When a newer cue arrives, this instance stops on its next tick while the static handler
-        // starts the new sound.
-        if (boss.m_213877_() || boss.voiceStart() != start) {
+        boolean gone = boss.m_213877_();
+        // When a newer cue arrives, this instance starts fading on its next tick while the static
+        // handler starts the new sound. A fade that has begun is never restarted or taken back.
+        if (fadeLength == 0) {
+            if (gone) {
+                beginFade(GONE_FADE_TICKS);
+            } else if (boss.voiceStart() != start) {
+                beginFade(CUT_OFF_FADE_TICKS);
+            }
+        }
+        // Once the boss is removed, the sound stays where it last was.
+        if (!gone) {
+            follow();
+        }
+        if (fadeLength > 0) {
+            fade();
+        }
+    }
+
+    private void beginFade(int ticks) {
+        fadeLength = ticks;
+        fadeLeft = ticks;
+    }
+
+    private void fade() {
+        // Example: a fade of 4 ticks gives 0.75, 0.5 and 0.25, then stops on the fourth tick.
+        fadeLeft--;
+        if (fadeLeft <= 0) {
             m_119609_();
         } else {
-            follow();
+            this.f_119573_ = FADE_FROM * fadeLeft / fadeLength;
         }
     }
 
@@ -97,6 +141,7 @@
             if (sound == null || !sound.isPresent()) {
                 continue;
             }
+            // The previous line of this boss, if still sounding, fades out underneath this one.
             mc.m_91106_().m_120367_(new BossVoiceSound(boss, sound.get(), start));
             if (LOG) {
                 System.out.println("BossFight Stimme am Mund " + boss.voice()
